On the inspiration scripts screen, the category tabs appear only if the categories are already loaded when the screen opens. If they arrive later, the tab strip stays empty until the screen is reopened. Tabs should appear as soon as categories become available, without duplicates.

The tab-building block in `onViewCreated` runs once and requires `viewModel.uiState.value.categories` to be non-empty at that moment. The collector in `observeViewModel` only calls `refresh()` for each `uiState` emission. `tabLayout` is made visible for `FOR_INSPIRATION` whether or not categories exist, so a late load leaves a visible strip with nothing in it. The list suffers as well, because its content follows the selected tab position and there is no tab to select.

I want the same block to be reachable from both places, so I give it its own function, `buildCategoryTabs`. `onViewCreated` still calls it, which means categories that are already loaded get their tabs immediately. The collector calls it before `refresh()`, so that the refresh already sees the newly selected tab. Moving the work entirely into the collector would be shorter, but tabs would then wait for the first collected emission even when the data is ready.

State can be emitted many times, so the function needs a guard, and `tabLayout.tabCount == 0` is enough. It also keeps the setup that follows tab creation from running twice for the same strip. Take three categories that arrive after the view is created. Today the check in `onViewCreated` sees an empty list, the later emission only refreshes, and the tab count stays at 0. With the change, that emission builds three tabs and then refreshes, and the next emission finds a count of 3 and only refreshes. If the three categories are present from the start, `onViewCreated` builds the tabs as before and the collector adds none.

Once built, the tabs are not rebuilt if the category list changes later; doing that would raise the separate question of which selection to keep. The comment on `loadItems` credits `onViewCreated` with building the tabs, so it has to name the new function instead. A test should start with empty categories, emit three, emit again, and expect exactly three tabs. It should also check that other script options never get tabs.

@@ -61,7 +61,7 @@
 
     /**
      * For FOR_INSPIRATION the result follows tabLayout's selected position, so it only filters by
-     * category once onViewCreated has built and selected the tabs. Any other option yields an
+     * category once buildCategoryTabs has built and selected the tabs. Any other option yields an
      * empty list.
      */
     override fun loadItems(): List<Script> = when (scriptOptions) {
@@ -114,9 +114,20 @@
         descriptionView.text = scriptOptions.descriptionRes()?.let { getStringResource(it) }
 
         tabLayout.isVisible = scriptOptions == ScriptOptions.FOR_INSPIRATION
-        // Tabs are built only if categories are already present at view creation. Later uiState
-        // emissions only refresh items and never add tabs.
-        if (scriptOptions == ScriptOptions.FOR_INSPIRATION && viewModel.uiState.value.categories.isNotEmpty()) {
+        buildCategoryTabs()
+    }
+
+    /**
+     * Builds the category tabs once categories are present. Called at view creation and again on
+     * every uiState emission, so categories that load late still get their tabs. Does nothing when
+     * the tabs already exist.
+     */
+    private fun buildCategoryTabs() {
+        if (
+            scriptOptions == ScriptOptions.FOR_INSPIRATION &&
+            viewModel.uiState.value.categories.isNotEmpty() &&
+            tabLayout.tabCount == 0
+        ) {
             viewModel.uiState.value.categories.forEachIndexed { index, category ->
                 tabLayout.newTab().also { tab ->
                     tab.customView = LayoutInflater.from(tabLayout.context)
@@ -168,6 +179,8 @@
     private fun observeViewModel() {
         launchFlowOnStarted {
             viewModel.uiState.collectLatest {
+                // Tabs come first, because the refreshed items depend on the selected tab.
+                buildCategoryTabs()
                 refresh()
             }
         }
